The member text edit generator can only insert one generated member per call. Someone who wants to add a matching pair, such as a getter and a setter, has to ask twice. That gives two independent edits, each aimed at the same unmodified document and each carrying the pending import changes.

It should be possible to hand over several members for one child position and get back a single edit. That edit holds the import changes once and the members in the given order, each starting on its own line. An empty list should yield only the import changes. Inserting a single member must give the same result as today.

The present entry point, generateTextEditForMemberAndImports, takes a child number and exactly one CodeGenerator. It puts the import rewrite into multiEdit when that rewrite is not null, then adds one InsertEdit whose text comes from member.generate with the indent and the document's preferred line delimiter. For one member that is a complete answer, and it applies as one unit.

The trouble starts with two members that belong together. Nothing accepts both, so a caller has to make two calls and ends up with two separate edits. Each one computes its offset against the same document, and each one carries whatever rewriter.rewrite(document) returns. If the document does not change between the calls, both edits probably contain the same import change, and applying them one after the other would then add it twice or hit stale offsets.

Here is a concrete case. Say the insertion offset is 40, the delimiter is "\n", and the two members generate "\tA();\n" and "\tB();\n". Today I get two edits, both inserting at 40. Once the first is applied, its six characters sit at 40 to 46, and applying the second at 40 puts B in front of A, the reverse of what was asked. If the import change also sits above the type, the second offset is off by that length as well.

What I want is one edit for the whole group. With the same inputs, the new path produces a single InsertEdit at 40 with the text "\tA();\n\tB();\n", next to a single import change. Order follows the list, and no caller has to correct offsets or remove a duplicated import rewrite.

I add a public method that takes a list of members, and the existing one delegates to it with Collections.singletonList(member). That keeps one path for the import handling and the insertion, so the two cannot drift apart. The old signature stays as it is, including its place in the interface. I leave the interface alone, because a new abstract method there would force every other implementer to change. ASGetMemberTextEditGenerator constructs this class and keeps it in a variable of the concrete type, so code like that can reach the new method without an interface change, and the constructor it calls is untouched.

An obvious alternative is one InsertEdit per member, all at the same offset inside multiEdit. The edit tree does accept several insertions at one point, but the resulting order then rests on how sibling edits at equal offsets are arranged. Building one string first makes the order plain, and it also gives me a natural spot to look at the seam between two members. Another alternative is a separate child number for each member. That is more general, but it raises the question of what happens when two positions resolve to the same line start, and a related pair does not need it.

The seam matters because I can't be sure that every generator ends its text with a line break. With a single member that only affects the join to whatever follows in the document, and I leave that exactly as it is. Between two members, a missing break would glue them onto one line. So before appending a member I check whether the text so far ends with a break, and append the delimiter if it does not. If the first member yields "\tA();" and the second "\tB();\n", the result is "\tA();\n\tB();\n" and not "\tA();\tB();\n".

For that check I look at the last character and accept either '\n' or '\r', rather than comparing with the preferred delimiter. A template may contain a bare "\n" in a document whose delimiter is "\r\n". Comparing with the full delimiter would call that text unterminated and add an empty line nobody wanted. I also skip the separator when the next member generates nothing, so an empty text neither adds a stray line nor changes the end of what is already there. I do not add blank lines between members, because spacing is the business of the generated text.

An empty list needs a decision. Inserting an empty string would be harmless, but a no-op insertion adds noise to the tree, so the list path adds the InsertEdit only when there is at least one member. The import change is still included, which suits a caller whose selection turns out to be empty but who has already requested imports. The returned MultiTextEdit may then have no children at all, which is a valid edit that does nothing.

For the single member call the outcome stays the same. The list has one element, the separator branch never runs because nothing has been collected yet, and the generated text goes into the InsertEdit as it came. Even a member with empty text still produces an insertion, as now, since the condition looks at the list and not at the text. The fail-fast step about the template collection now sits at the start of the list method, so both entry points go through it before anything else.

Some comments have to follow. The file header speaks of inserting a generated member and of either generate method, which no longer fits with three of them. The comment above the insertion should talk about all members, and the description of the offset computation should say that members inserted together share one offset. The lookup itself does not need to know how many members there are.

A test should pin down four things: that two terminated members come out in list order in one insertion; that an unterminated first member is followed by exactly one delimiter; that a bare "\n" in a "\r\n" document gets no extra break; and that an empty list gives the import change alone. One more test should compare the single member call with a one-element list, so that the delegation stays equivalent.

@@ -1,11 +1,14 @@
 /*
- * Builds the text edits that insert a generated member into a type body, together with any pending
- * import changes. The public generate method first finds where and with what indent the member
- * goes, then merges the import rewrite with one insertion of the member's generated text into a
- * single MultiTextEdit. The inherited document, rewriter and templateCollection fields must be set
- * before either generate method is called.
+ * Builds the text edits that insert one or more generated members into a type body, together with
+ * any pending import changes. The member generate methods first find where and with what indent the
+ * members go, then merge the import rewrite with one insertion of all generated text into a single
+ * MultiTextEdit. The inherited document, rewriter and templateCollection fields must be set before
+ * any generate method is called.
  */
 package com.mitator.fdt.core.resources;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.mitator.fdt.core.code.generator.CodeGenerator;
 import com.mitator.fdt.core.code.generator.InsertionContext;
@@ -38,6 +41,22 @@
 	@Override
 	public TextEdit generateTextEditForMemberAndImports(int childNumber,
 			CodeGenerator member) {
+		return generateTextEditForMembersAndImports(childNumber,
+				Collections.singletonList(member));
+	}
+
+	/**
+	 * Inserts several members at the same child position with a single edit, so
+	 * that the pending import changes are contained only once.
+	 * 
+	 * @param childNumber
+	 *            the child position all members are inserted at
+	 * @param members
+	 *            the members in the order in which they should appear; if empty,
+	 *            the edit contains only the import changes
+	 */
+	public TextEdit generateTextEditForMembersAndImports(int childNumber,
+			List<? extends CodeGenerator> members) {
 
 		// Fails fast because callers of this generator rely on the template collection for the
 		// code they pass in.
@@ -58,10 +77,13 @@
 		if(result != null)
 			multiEdit.addChild(result);
 		
-		// The member text is produced with the type body's standard indent and the document's
-		// preferred line delimiter, so it matches the surrounding file.
-		multiEdit.addChild(new InsertEdit(insertionContext.getOffset(), member
-				.generate(indent, DocumentUtil.getPreferedLineDelimiter(document))));
+		// The text of all members is produced with the type body's standard indent and the
+		// document's preferred line delimiter, so it matches the surrounding file. It goes into one
+		// insertion, which keeps the members in the given order.
+		if (!members.isEmpty())
+			multiEdit.addChild(new InsertEdit(insertionContext.getOffset(),
+					generateMembers(members, indent, DocumentUtil
+							.getPreferedLineDelimiter(document))));
 
 		return multiEdit;
 	}
@@ -69,6 +91,29 @@
 	@Override
 	public TextEdit generateTextEditForImports() {
 		return rewriter.rewrite(document);
+	}
+
+	/**
+	 * Joins the generated text of the members. A line delimiter is added between
+	 * two members only where the text before does not end with a line break.
+	 */
+	private String generateMembers(List<? extends CodeGenerator> members,
+			String indent, String lineDelimiter) {
+		StringBuilder text = new StringBuilder();
+		for (CodeGenerator member : members) {
+			String generated = member.generate(indent, lineDelimiter);
+			if (generated.length() > 0 && text.length() > 0
+					&& !endsWithLineBreak(text))
+				text.append(lineDelimiter);
+			text.append(generated);
+		}
+		return text.toString();
+	}
+
+	private boolean endsWithLineBreak(CharSequence text) {
+		// Any line break counts, because a template may not use the document's delimiter.
+		char last = text.charAt(text.length() - 1);
+		return last == '\n' || last == '\r';
 	}
 
 	/**
@@ -87,8 +132,9 @@
 	}
 
 	/**
-	 * Computes the start offset of the line where a member inserted at the
-	 * given child position should go.
+	 * Computes the start offset of the line where members inserted at the
+	 * given child position should go. Members inserted together share this one
+	 * offset.
 	 */
 	private int getOffset(ITypeBody body, int childNumber, Region outRegion,
 			IDocument document) {
